When the home tab test cannot find something to tap, its failures say too little. A missing banner page only names the text it looked for. A missing type entry ends in a bare NullPointerException. Failures should say what the screen actually held, so they can be diagnosed without rerunning under a debugger.

Two lookups in this test fail without useful information. In the type-entry loop, `types.findViewHolderForAdapterPosition(i).itemView` is dereferenced directly. If the RecyclerView has not bound position i, or the adapter has fewer than four items, the test dies with a NullPointerException. That exception says neither which position was missing nor which activity was expected there. In `bannerPage`, the final AssertionError reads "no banner page " plus the wanted text. It does not say which texts the held pages showed, or whether any pages were held at all. A page whose view has no `id` child also ends in a NullPointerException rather than the assertion.

I want both failures to describe what was there. In the loop, I fetch the holder first. If it is null, I throw an AssertionError that names the position, the expected activity's simple name and the adapter's item count. If the entry at position 2 is not bound, the test currently fails with an NPE. With the new lines it fails with "no type entry at position 2 for MoreLiveActivity; adapter has N". In `bannerPage`, I collect each held page's index and text into a StringBuilder while searching. A page without the text view is recorded as such instead of crashing the search. The collected list is then appended to the existing message. If the ViewPager holds no children, the message ends with "held pages: none". That tells an unbuilt banner apart from a wrong label.

I use a StringBuilder rather than a List so that no new import is needed. Adding an explicit item-count assertion before the loop would also work. However, it would not cover a holder that exists in the adapter but is not laid out, and the null check covers both cases.

No check is loosened. A matching page is still returned as before. Every miss still ends in an AssertionError whose text begins with "no banner page " followed by the wanted text. Skipping a page that lacks the view changes an NPE into that same assertion, or lets a later matching page be returned. The comment above the throw needs updating, because it now says the message names the held pages too.

@@ -54,7 +54,12 @@
         Class<?>[] entries = {GovernmentActivity.class, OrganActivity.class, MoreLiveActivity.class, PaperListActivity.class};
         Intent entry = null;
         for (int i = 0; i < entries.length; i++) {
-            click(types.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_open));
+            RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no type entry at position " + i + " for " + entries[i].getSimpleName()
+                        + "; adapter has " + types.getAdapter().getItemCount());
+            }
+            click(holder.itemView.findViewById(R.id.ll_open));
             entry = started(main, entries[i]);
         }
         assertEquals("报纸", entry.getStringExtra("name"));
@@ -81,12 +86,21 @@
     private static View bannerPage(RollPagerView banner, int id, String text) {
         // Only pages the ViewPager currently holds as children are searched.
         ViewGroup pages = banner.getViewPager();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (text.equals(((TextView) pages.getChildAt(i).findViewById(id)).getText().toString())) {
+            TextView label = pages.getChildAt(i).findViewById(id);
+            if (label == null) {
+                shown.append(" [").append(i).append(": no text view]");
+                continue;
+            }
+            String pageText = label.getText().toString();
+            if (text.equals(pageText)) {
                 return pages.getChildAt(i);
             }
+            shown.append(" [").append(i).append(": ").append(pageText).append("]");
         }
-        // The error names the missing text so a failure shows which page was not found.
-        throw new AssertionError("no banner page " + text);
+        // The error names the missing text and what each held page shows, so a failure tells a
+        // wrong label apart from a page the ViewPager does not hold.
+        throw new AssertionError("no banner page " + text + "; held pages:" + (shown.length() == 0 ? " none" : shown));
     }
 }
